An action registered with the HTML accelerator helper stays registered for as long as the helper exists, and its shortcut keeps being carried along when the bindings move. Callers need a way to withdraw a single action, so a command that no longer applies to the HTML component stops responding to its shortcut. Shortcuts of the other registered actions must keep working.

Today registration only goes one way. The public addAction puts the action into fAcceleratorActions and then binds it in fCurrentInputMap and fCurrentActionMap. The comment on the field says the set exists so the bindings can be moved when the target maps change. A caller that wants to retire one command has no counterpart to call. Clearing the Swing maps by hand would not be enough either, because the action would still be in the set and would probably be bound again at the next move.

The natural answer is a public removeAction(Action) next to addAction. It drops the action from the set first and then calls the three-argument removeAction with the current maps. Disabling the action instead would affect every menu or button that shares it, while the need here concerns only this helper's bindings. Rebuilding all bindings from the remaining set would also work, but the set has no defined order, so it could change which of two unrelated clashing actions wins. I prefer to touch only what the withdrawn action could have disturbed.

That disturbance is the delicate part. Accelerator bindings go through an action-map entry keyed by the action's class name, so two actions of one class share it, and two actions of any class can share a keystroke. Clearing one action's binding can therefore silence another. After the removal, the method binds again each remaining action that has the same class or the same accelerator. It skips this when the withdrawn action has no accelerator or is known to the key-binding manager, since no shared accelerator entry is cleared in those cases. Binding an action a second time should be safe: addAction already does exactly that when a caller passes the same action twice.

Take two actions of one class, the first on F5 and the second on F6. At present, once both are added, nothing here lets a caller release F5. With the new method, withdrawing the first clears F5 and the class-name entry, then binds the second again, so F6 reaches the second action. If both use F5, withdrawing the first leaves F5 bound to the second. If several actions of the class remain, they still share one entry, and which of them it holds depends on set order; that sharing is an existing limit I leave alone.

An action that was never added, or a call before any addAction, returns early and leaves the maps untouched. Past that check the maps are set, because the set is only created after addAction has made sure of them. The accelerator is read at removal time, so a caller that changes it after adding should withdraw the action first. The field comment also has to say that the set holds only actions not since withdrawn. A test should pin down the F5 and F6 case, the shared F5 case, the unknown action, and that a withdrawn action stays unbound after the component gains a desktop client ancestor.

@@ -55,8 +55,9 @@
     private InputMap fCurrentInputMap;
     private ActionMap fCurrentActionMap;
     /**
-     * Every action added so far, kept so the bindings can be moved when the target maps change. It
-     * is null until the first add, and a set, so adding the same action twice keeps one entry.
+     * Every action added and not removed since, kept so the bindings can be moved when the target
+     * maps change. It is null until the first add, and a set, so adding the same action twice keeps
+     * one entry.
      */
     private Set<Action> fAcceleratorActions;
 
@@ -98,6 +99,37 @@
         addAction(fCurrentInputMap, fCurrentActionMap, action);
     }
 
+    /**
+     * <p>Takes back an earlier addAction, so that the action is no longer triggered through this
+     * helper and is not bound again when the bindings move. An action that is not registered
+     * is ignored.</p>
+     * 
+     * @param action the action to unregister
+     */
+    public void removeAction(final Action action)
+    {
+        if (fAcceleratorActions == null || !fAcceleratorActions.remove(action))
+        {
+            return;
+        }
+        removeAction(fCurrentInputMap, fCurrentActionMap, action);
+
+        // Accelerator bindings share an action-map entry per class name, and two actions may use
+        // one keystroke, so remaining actions that lost an entry are bound again.
+        final Object keyStroke = action.getValue(Action.ACCELERATOR_KEY);
+        if (keyStroke != null && !MatlabKeyBindings.getManager().containsActionAndContext(action))
+        {
+            for (Action other : fAcceleratorActions)
+            {
+                if (other.getClass() == action.getClass() ||
+                        keyStroke.equals(other.getValue(Action.ACCELERATOR_KEY)))
+                {
+                    addAction(fCurrentInputMap, fCurrentActionMap, other);
+                }
+            }
+        }
+    }
+
     private static int getComponentScope(final JComponent component)
     {
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT if a desktop client ancestor already exists,
